The photo viewer already knows where many photos came from: the detail dialog prints a "Source URL:" line whenever the photo's note records one. Today that line is only text. To revisit the page a picture came from, the user has to copy the address by hand, which is awkward on a phone. I want a way to open that address straight from the viewer. It should be available from the options menu for the photo currently showing, and from the detail dialog itself. It should appear only when the current photo actually has a source address.

Right now the fragment's menu comes entirely from the inflated menu_image resource. onOptionsItemSelected handles share, fave, unfave, image detail and home. The detail branch reads the current photo's NoteInfo and appends a "Source URL: " line only when getSourceUrl() is neither null nor the empty string. The dialog then gets a single neutral "Close" button wired to DialogCloseListener. The address is known and already checked for presence, but nothing lets the user act on it.

I want to offer the action in two places. One is an options menu entry for the photo on the current page. The other is a button in the detail dialog, where the user is already reading the address. Both need the same presence rule that the dialog uses today, null or empty means absent. So that rule moves into a small static helper that takes a NoteInfo and returns the trimmed-down answer: the URL, or null. The helper also treats a null NoteInfo as "no source". The menu path calls photo.getNote() on every page change, and I would rather hide the entry than crash on a photo without a note. The detail dialog keeps its own existing checks for the text lines. I leave those as they are, since changing them is not what this is about.

The menu entry can't come from the menu resource, because this change is confined to the Java side. So I add it in onCreateOptionsMenu with menu.add, right after inflating menu_image and inside the same drawer-closed condition. The drawer-open case then still adds nothing and leaves the title alone. The id is a private constant based on Menu.FIRST. Resource ids generated for R.id are large values in the application package range, and android.R.id.home is in the framework range, so a small constant like Menu.FIRST does not collide with any branch of onOptionsItemSelected. Items added with menu.add default to never being shown as actions, so the entry lands in the overflow. It does not crowd the share and favorite icons.

Visibility is the part that follows the page. onPrepareOptionsMenu already reads the photo at pager.getCurrentItem() and toggles fave and unfave. I add a third lookup there that shows the new item only when the helper finds a source URL for that photo. It uses findItem with a null check like the other two. When the drawer was open and the item was never added, nothing happens. Because updateTitle invalidates the options menu on page selection, on resume and after a download finishes, the entry tracks the current page without further wiring. The updateTitle comment says the invalidation re-reads "the favorite state and file presence". I extend it to mention the source URL so it stays true.

Opening the address goes through a second helper. It builds an ACTION_VIEW intent from Uri.parse and starts it wrapped in Intent.createChooser. I chose a chooser rather than a bare startActivity for a reason. A note's source URL can be anything a scraper or importer stored. If no installed app handles it, a plain startActivity would throw ActivityNotFoundException and take the viewer down. The chooser shows the system's "no apps" sheet instead. This also matches how the share action already presents its intent. The chooser title is a literal string, in the same way the dialog's "Close" button label is a literal here.

For attachment, the share branch throws IllegalStateException when getActivity() is null. The new helper can run from a dialog callback, and in that case throwing would only turn a harmless late tap into a crash. So when the activity is gone it simply returns without doing anything. The menu path can't reach that state in practice, because menu callbacks only arrive while attached. Using the same quiet return there costs nothing.

In the detail dialog I compute the URL with the helper from the noteInfo already in hand. If it is present, the builder gets a positive button labelled the same as the menu entry, whose listener calls the open helper with the captured string. The neutral "Close" button, the message text and the order of setMessage, setNeutralButton, create and show stay exactly as they are. The title with the 1-based position is untouched too. I capture the string rather than re-reading the current page inside the click. The dialog describes the photo that was current when it opened, and the button should open that photo's source even if something moved the pager underneath.

The new menu branch sits before the android.R.id.home branch. It re-reads the current photo, asks the helper for the URL and opens it when present, and returns true either way. A null result there would mean the menu was stale, since the entry should have been hidden. Swallowing the click is better than falling through to super.onOptionsItemSelected and reporting the item as unhandled.

The import list needs android.content.DialogInterface for the anonymous click listener. Intent and Uri are already imported for sharing, and Menu is already imported for the menu callbacks. The class header comment lists the menu actions: sharing, favoriting and the detail dialog. I add opening the source URL to that list so it doesn't go stale.

Here are two examples. Take a photo whose note has getSourceUrl() returning the empty string. Today the dialog shows the GUID, Mime, Width and Height lines plus any other present fields, with only "Close". Afterwards it is identical: the helper returns null, no positive button is added, and the overflow entry is hidden on that page. Now take a photo whose note stores a web address as its source. Today the dialog prints "Source URL: " followed by the address, and nothing else is possible. Afterwards the same text appears. The dialog also offers "Open source URL" next to "Close", and the overflow menu shows the same entry while that page is current. Both open a chooser for the address. Paging from the second photo to the first hides the entry again after the next menu refresh.

A test should cover a few things. The entry should be hidden for null, empty and missing-note cases and visible for a non-empty URL. The visibility should flip as the pager moves between such photos. The dialog should gain the positive button only when a URL exists, and "Close" should still dismiss as before. Selecting the entry should produce a chooser wrapping an ACTION_VIEW intent whose data equals the stored URL. Share, fave, unfave and home should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Base fragment that shows one album's photos in a ViewPager; subclasses supply the album and the
  * starting index. onCreateView builds the pager, adapter, page listener and tap toggler. Menu
  * actions work on the photo at the pager's current position: sharing it through a content URI,
- * setting or clearing its favorite flag, or showing a detail dialog built from its note. The
+ * setting or clearing its favorite flag, opening the source URL recorded in its note, or showing
+ * a detail dialog built from its note. The
  * fragment must be attached to a MainActivity. Page changes and finished downloads refresh the
  * title and menu through updateTitle.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +46,40 @@
 	ViewPager pager;
 	private Album dataSource;
 
+	/**
+	 * Menu id for the programmatically added "open source URL" item. It is small, so it cannot
+	 * clash with the generated resource ids or android.R.id.home.
+	 */
+	private static final int ACTION_OPEN_SOURCE = Menu.FIRST;
+
 	protected abstract int getImageIndex();
 
 	protected abstract Album getDataSource();
+
+	/**
+	 * Returns the source URL recorded in the note, or null when there is no note or the URL is
+	 * null or empty.
+	 */
+	private static String getSourceUrl(final NoteInfo noteInfo) {
+		if (noteInfo == null) {
+			return null;
+		}
+		final String sourceUrl = noteInfo.getSourceUrl();
+		return sourceUrl != null && !"".equals(sourceUrl) ? sourceUrl : null;
+	}
+
+	/**
+	 * Opens url through a chooser, so a URL no installed app can handle does not throw. Does
+	 * nothing when the fragment is detached, for instance after a late dialog click.
+	 */
+	private void openSourceUrl(final String url) {
+		final Activity activity = this.getActivity();
+		if (activity == null) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		activity.startActivity(Intent.createChooser(intent, "Open source URL"));
+	}
 
 	/**
 	 * Writes the favorite flag for the current photo to both the database and the file store. It
@@ -130,6 +163,12 @@
         	unfaveItem.setEnabled(enabled);
         	unfaveItem.getIcon().setAlpha(enabled ? 255 : 60);
         }
+
+        final MenuItem openSourceItem = menu.findItem(ACTION_OPEN_SOURCE);
+        if (openSourceItem != null) {
+        	// Shown only when the current photo's note records where it came from.
+        	openSourceItem.setVisible(getSourceUrl(photo.getNote()) != null);
+        }
 	}
 	
     @Override
@@ -138,6 +177,8 @@
         // unchanged.
         if (mainActivity != null && !mainActivity.navigationDrawer.isDrawerOpen()) {
             inflater.inflate(R.menu.menu_image, menu);
+            // Added in code; onPrepareOptionsMenu hides it for photos without a source URL.
+            menu.add(Menu.NONE, ACTION_OPEN_SOURCE, Menu.NONE, "Open source URL");
             mainActivity.getDelegate().getSupportActionBar().setTitle(
             	pager != null
             	? pager.getAdapter().getPageTitle(pager.getCurrentItem())
@@ -231,6 +272,17 @@
 	        if (!Double.isNaN(noteInfo.getAltitude())) {
 		        sb.append("Altitude: ").append(noteInfo.getAltitude()).append("\n");
 	        }
+            // The URL is captured now, so the button opens the source of the photo this dialog
+            // describes even if the pager moves afterwards.
+            final String sourceUrl = getSourceUrl(noteInfo);
+            if (sourceUrl != null) {
+            	builder.setPositiveButton("Open source URL", new DialogInterface.OnClickListener() {
+            		@Override
+            		public void onClick(final DialogInterface dialog, final int which) {
+            			openSourceUrl(sourceUrl);
+            		}
+            	});
+            }
             builder.setMessage(sb.toString())
 	            .setNeutralButton("Close", new DialogCloseListener(this))
 	            .create()
@@ -239,6 +291,16 @@
 
             return true;
 
+        } else if (id == ACTION_OPEN_SOURCE) {
+
+        	final Photo photo = dataSource.getItem(pager.getCurrentItem());
+        	final String sourceUrl = getSourceUrl(photo.getNote());
+        	// A stale menu may still show the item; the click is consumed either way.
+        	if (sourceUrl != null) {
+        		openSourceUrl(sourceUrl);
+        	}
+        	return true;
+
         } else if (id == android.R.id.home) {
 
             this.getActivity().onBackPressed();
@@ -259,7 +321,7 @@
 
     /**
      * Sets the action bar title to the page title at position. It then invalidates the options
-     * menu so the favorite state and file presence are read again for that page. Called on page
+     * menu so the favorite state, file presence and source URL are read again for that page. Called on page
      * selection, on resume and after a download finishes.
      */
     final void updateTitle(final int position) {
